The class info screen gives no feedback while it loads the class's teachers and students, and none when that request fails. The error handler does nothing, so a network problem leaves two empty lists that can never be tapped, with no hint of what went wrong and no way to try again except leaving and reopening the screen. The screen should show that loading is in progress. If the request fails, it should tell the user and offer to send the same request again or to leave. Dialogs must not outlive the activity.

Today initView builds postParams from the "termid" and "classid" extras and hands one GsonRequest to executeRequest, all in a single method. On success, handlerData fills both lists, installs the click listeners and finally calls setCanClick(true) on both list views. On failure, handlerError has an empty body. That is the whole weakness. When the request fails, nothing is drawn, setCanClick(true) is never reached, and the activity sits there looking like a class with no members.

Take a concrete case. The screen is opened with termid "12" and classid "305" while the device is offline. The request goes out with those two form fields, Volley eventually calls handlerError, and the user sees the title from "classname" above two blank lists with no indication that anything failed. Even with a good connection, there is a stretch between the screen appearing and the lists filling in during which the screen looks equally empty. The user cannot tell "loading" from "empty" from "failed".

Retrying needs the request to be sendable more than once, and right now it only exists inline in initView. So I split initView at the point where the parameters are complete. initView keeps setting the layout, finding the list views and filling postParams, then calls a new private loadClassMembers. That method shows the loading dialog and then runs the same executeRequest call as before, with the same URL, parameters, response class and listeners. postParams is a field, so a retry resends exactly the termid and classid read at startup. The form fields and endpoint stay as they are, which matters because the server depends on them.

I also considered rebuilding postParams inside loadClassMembers on every call. It gains nothing, because the extras do not change for the life of the activity. It would also scatter the comment about the IDs being sent unchanged away from the code it describes. Keeping parameter setup in initView and only the sending in loadClassMembers keeps each part in one place.

For progress I use a ProgressDialog with a short message. showLoadingDialog creates it lazily and shows it only if it is not already showing, so a retry reuses the same instance. I make it cancelable. Volley's timeout should eventually produce an error, but a user should not be locked behind a modal while waiting. Dismissing it with the back key does not cancel the request, and a late response still fills the lists, which is harmless. dismissLoadingDialog is null-safe and checks isShowing, because it is called from both listener paths and from teardown.

handlerData now starts by dismissing the loading dialog and then returns early if isFinishing() is true. A response that lands after the user has left should not bother building adapters for a dying screen. When the activity is alive, the rest of handlerData is unchanged: both adapters are built with modes 0 and 1, the listeners are installed, and clicks are enabled last. The existing comment about enabling clicks only after adapters and listeners are in place stays true.

handlerError dismisses the loading dialog and calls showRetryDialog. That method first checks isFinishing(), since showing a dialog on an activity that is going away typically throws a bad-token error. It then builds an AlertDialog once, with a message and two buttons. "Retry" calls loadClassMembers again. "Back" calls finish(). I make that dialog non-cancelable on purpose. If it could be dismissed, the user would be left exactly where the old code leaves them, staring at blank lists, so they have to choose one of the two ways out. Standard dialog buttons dismiss the dialog themselves, so no explicit dismiss is needed in the handlers. The isShowing check stops a second failure from stacking another window over an open one.

Both dialogs need cleanup when the activity dies, or Android reports a leaked window. I override onDestroy to dismiss both before calling super.onDestroy(). BaseActivity probably keeps the platform's protected visibility for onDestroy. That still has to be checked, because a public override higher up would require matching visibility here. Calling super last keeps any teardown in BaseActivity running after the dialogs are gone.

The new imports are android.app.AlertDialog and android.app.ProgressDialog, plus android.content.DialogInterface for the button listeners. All are platform classes. I also extend the header comment with one sentence about the loading dialog and the retry offer, so the file's description still matches its behaviour.

Walking the offline example through the new code: the loading dialog appears, the request fails, the loading dialog closes, and a dialog offers Retry or Back. With the connection restored, Retry shows the loading dialog again and sends termid "12" and classid "305" once more. On success the loading dialog closes, the lists fill and taps open PersonalInfoActivity or ChildInfoActivity as before. In the normal online case, the only visible difference is a brief loading dialog before the lists appear. Nothing about the intents, their extras or the role values changes, so the adapter that opens this screen and the test that waits for it to start are unaffected, apart from a dialog being present during the load.

A test should fail the first request and check that the retry dialog appears and that neither list is clickable. It should then trigger Retry with a succeeding response and check that the lists fill, clicks work, and the second request carried the same termid and classid. A second case should press Back on the retry dialog and check that the activity finishes. A third should deliver a response after finish() and check that nothing is shown or thrown, and that destroying the activity while the loading dialog is up leaks no window.

@@ -3,10 +3,14 @@
  * posts the "termid" and "classid" extras to the class members endpoint. The response fills two
  * list views through ClassMemberAdapter, with mode 0 for teachers and 1 for students. A tapped
  * teacher opens PersonalInfoActivity and a tapped student opens ChildInfoActivity, with clicks
- * enabled only once adapters and listeners are in place.
+ * enabled only once adapters and listeners are in place. While the request runs a loading dialog
+ * is shown, and a failed request offers to send it again or to leave the screen.
  */
 package com.peldabex.timerecorder.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +34,21 @@
 
   private MyListView teacherListView;
   private MyListView studentListView;
+  private ProgressDialog loadingDialog;
+  private AlertDialog retryDialog;
 
   @Override
   public void setTitle() {
     actionBar.setTitle(getIntent().getExtras().getString("classname"));
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissLoadingDialog();
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -45,12 +60,25 @@
     // Both IDs are read as strings from the extras and sent unchanged as form fields.
     postParams.put("termid", getIntent().getExtras().getString("termid"));
     postParams.put("classid", getIntent().getExtras().getString("classid"));
+    loadClassMembers();
+  }
+
+  /**
+   * Sends the class members request with the parameters built in initView. It runs once when the
+   * screen opens and again each time the user asks to retry after a failure.
+   */
+  private void loadClassMembers() {
+    showLoadingDialog();
     executeRequest(new GsonRequest<ResponseClassMemberInfo>(
         "https://api.timerecorder.example/class/members", postParams, ResponseClassMemberInfo.class,
         new ResponseListener<ResponseClassMemberInfo>() {
 
           @Override
           public void handlerData(ResponseClassMemberInfo requestData) {
+            dismissLoadingDialog();
+            if (isFinishing()) {
+              return;
+            }
             // The lists are final so the click listeners below can index them by the tapped
             // position, which assumes each row position equals its list index.
             final ArrayList<ResponseClassMemberInfo.ClassMember> teacherList =
@@ -109,9 +137,59 @@
         }, new ResponseErrorListener() {
 
           @Override
-          public void handlerError(VolleyError volleyError) {}
+          public void handlerError(VolleyError volleyError) {
+            dismissLoadingDialog();
+            showRetryDialog();
+          }
         }));
+  }
 
+  private void showLoadingDialog() {
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setMessage("Loading class members...");
+      // The back key may close this dialog; a late response still fills the lists.
+      loadingDialog.setCancelable(true);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  private void showRetryDialog() {
+    // A late failure must not open a dialog on a screen that is already closing.
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog == null) {
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage("Could not load the class members.")
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              loadClassMembers();
+            }
+          })
+          .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    if (!retryDialog.isShowing()) {
+      retryDialog.show();
+    }
   }
 
 }
